When sending audio fails, the user gets no sound that says so. The failure event only silences whatever cue is playing. If the failure comes within half a second of the user finishing, the usual stop cue still plays afterwards, so a lost message sounds like a delivered one. People use the intercom without looking at the screen, so they need to hear the difference.

Give a failed send its own recognisable sound, respecting the existing sound setting and volume, and do not let the stop cue follow a failure. No new audio clip should be needed.

The handler for EventSendingAudio calls stopAllStreams for every event while enabled is true, and then branches on the event. START plays the start cue, and STOP and DONE are passed to audioRecordingStopSubject. FAILED has an empty branch, so its only audible effect is that a running cue is cut off. A user who hears the start cue and then nothing cannot tell a failure from a slow send.

The delayed stop cue makes this worse. The subscription on audioRecordingStopSubject waits 500 ms and then calls playAudioRecordingStopped without looking at what has happened in the meantime. Suppose STOP arrives at 0 ms and FAILED at 200 ms. Today FAILED stops the streams and plays nothing, and at 500 ms the stop cue sounds as if all had gone well. With the new lines a doubled beep starts at 200 ms, and the event that comes out of the delay at 500 ms is dropped.

For the sound itself I reuse the clip behind beepOffSoundId, which according to its name and the header comment is the beep for an ended call. Played once, it would be mistaken for the end of a call, so playSendingFailed passes a loop count of 1 to SoundPool.play, which repeats the clip once, and it is heard twice. A new raw resource would be more distinctive, but it needs an asset that does not exist yet. Using the loop argument also means that the whole cue is one stream with one id. That id goes into playingStreamIds like the others, so the next event that stops the streams cuts off both beeps. Two separate play calls would need a timer between them and a way to cancel it.

To hold back the stop cue I need to know, when the delay runs out, whether the send has failed. I considered passing FAILED through audioRecordingStopSubject and using switchMap, so that a newer event replaces the pending one. That would also merge a STOP and a DONE that arrive close together, which today each get their own delayed cue, and nobody is asking for that to change. A sendingFailed flag with a filter after the delay leaves the successful path as it is: with START, STOP and DONE and no failure, the flag is false and every delayed event still passes.

The flag is set by FAILED and cleared by START, and this happens before the enabled check. If it were tracked only while sound is on, a START that arrives with sound switched off would not clear an earlier failure. A user who then switches sound on before finishing would lose a legitimate stop cue. The failure cue itself stays inside the enabled branch, so a disabled setting still means that FAILED makes no sound. The delay runs on a scheduler thread while the bus probably delivers on another, so the flag is marked @Volatile.

Because only START clears the flag, a STOP or DONE that arrives after FAILED is also kept silent, which is what I want for the remains of a failed send. One thing still has to be checked: whether a retry of a failed message sends START again. If it goes straight to DONE, its stop cue is suppressed as well. There is also a narrow case that I accept: if a new START follows FAILED before the old 500 ms are over, the flag is already cleared and the old stop cue sounds, as it does now.

The constructor does not change, so the factory and the existing test, which both build SoundEffectSystem directly, need no new argument. The header comment lists the cues and would become incomplete, so it gains the failure sound. The comment in the handler about QUEUED and FAILED silencing a running cue is also reworded, since only QUEUED now leaves silence behind.

A test should pin down four things. START followed by FAILED plays the beep-off clip with loop count 1 at the current volumeScale. STOP followed by FAILED within 500 ms plays no stop cue once the delay has passed. A following START and STOP brings the stop cue back. With sound disabled, FAILED plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays short interface sounds from a SoundPool in response to app bus events: a start cue when
- * audio sending begins, a stop cue half a second after it ends, beeps when a call starts or ends,
+ * audio sending begins, a stop cue half a second after it ends, a doubled beep in place of the stop
+ * cue when sending fails, beeps when a call starts or ends,
  * and a throttled ring. Starting builds the pool with the current playback mode's stream usage,
  * loads five clips and subscribes to the bus and the preferences. Stopping disposes those
  * subscriptions, resets every sound id to the unloaded marker and releases the pool. Most handlers
@@ -46,6 +47,13 @@
      * subscription instead of at once.
      */
     val audioRecordingStopSubject = BehaviorSubject.create<EventSendingAudio>()
+    /**
+     * True from a FAILED event until the next START. While it is set, the delayed stop cue is
+     * skipped, so a failed send never sounds like a completed one. Volatile because the delayed
+     * subscription reads it on a scheduler thread.
+     */
+    @Volatile
+    private var sendingFailed = false
 
     var enabled: Boolean
     /**
@@ -98,8 +106,15 @@
 
                 appBus.listen(EventSendingAudio::class.java)
                     .subscribeBy { event ->
+                        // Tracked even while sound is disabled, so that a START is never missed and
+                        // an old failure cannot mute a later stop cue.
+                        when (event) {
+                            EventSendingAudio.START -> sendingFailed = false
+                            EventSendingAudio.FAILED -> sendingFailed = true
+                            else -> {}
+                        }
                         if (enabled) {
-                            // Runs only while enabled, so even QUEUED and FAILED events silence
+                            // Runs only while enabled, for every event, so even QUEUED silences
                             // any cue that is playing.
                             stopAllStreams()
                             when (event) {
@@ -108,11 +123,14 @@
                                 // The stop cue is handed to the delayed subject rather than played
                                 // here.
                                 EventSendingAudio.STOP, EventSendingAudio.DONE -> audioRecordingStopSubject.onNext(event)
-                                EventSendingAudio.FAILED -> {}
+                                EventSendingAudio.FAILED -> playSendingFailed()
                             }
                         }
                     },
-                audioRecordingStopSubject.delay(500, TimeUnit.MILLISECONDS).subscribeBy { playAudioRecordingStopped() },
+                // Checked after the delay, so a failure within the 500 ms still holds the cue back.
+                audioRecordingStopSubject.delay(500, TimeUnit.MILLISECONDS)
+                    .filter { !sendingFailed }
+                    .subscribeBy { playAudioRecordingStopped() },
                 appBus.listen(EventIcomCallInProgress::class.java).subscribeBy {
                     // Streams are stopped even when sound is disabled, unlike in the sending-audio
                     // handler.
@@ -177,6 +195,20 @@
             if (Timber.treeCount() > 0) Timber.v("playAudioRecordingStopped")
             soundPool?.let { pool ->
                 playingStreamIds += pool.play(stopTalkSoundId, volumeScale, volumeScale, 0, 0, 1f)
+            }
+        }
+    }
+
+    /**
+     * Plays the beep-off clip twice in a row, which sets a failed send apart from the single beep
+     * of an ended call.
+     */
+    private fun playSendingFailed() {
+        if (beepOffSoundId != Int.MIN_VALUE) {
+            if (Timber.treeCount() > 0) Timber.v("playSendingFailed")
+            soundPool?.let { pool ->
+                // A loop count of 1 repeats the clip once, within the same stream.
+                playingStreamIds += pool.play(beepOffSoundId, volumeScale, volumeScale, 0, 1, 1f)
             }
         }
     }
